Rotating the device, switching to dark mode or any other configuration change closes the text push editor at once, and every unsaved change is lost. That includes quick replies that were added or edited and the state of the save button. The caller then just sees a cancelled result. The editor should survive being recreated. It should come back with the same working comment list and the same pending-edits state, so the save button and the unsaved-changes prompt on back behave as they did before. A first start should behave exactly as it does today.

Right now onCreate inflates and binds the layout, reads the intent, and then finishes straight away whenever savedInstanceState is not null. The comment above that check gives the reason: the working pushData is not kept across recreation. So any configuration change ends the screen. Edits that exist only in pushData.comments and in pushData.enabled vanish, and because nothing calls setResult on that path, the caller gets a cancelled result. For a screen whose whole job is editing a list of up to several hundred short replies, losing everything on a rotation is a real gap.

The working copy is a good candidate for saving. It is built from a TextPush that arrives through getSerializableExtra. The save listener already hands the working copy back with intent.putExtra("txtpush_return", activity.pushData), so TextPush, including its comments list, is probably Serializable already. That means I can put pushData into the outgoing Bundle with putSerializable and read it back with getSerializable. I don't need a new format for comments, and I don't have to flatten them to plain strings. Flattening to strings would be worse anyway. Comments that came from getComments() probably carry more than their text, and rebuilding them as bare new Comment objects would drop that.

I keep the enabled flag under its own key as well. I don't know how TextPush treats that field when it is serialized, and the whole point of the change is that pending edits stay pending. Writing it separately with putBoolean and putting it back after restoring makes that hold no matter how the entity declares the field. The keys are private constants with a state_ prefix, so they cannot collide with the intent extras "txt_push_data" and "scheme_platform_id".

On the restore side, I still want every check onCreate runs today. Both extras must be present, platformId must not be -1, and the global live config must know the platform. The intent survives recreation, so these checks pass again exactly as on the first start, and platformId gets set again. The textPickerLauncher callback and onBackPressed both depend on that. Only the early finish on a non-null savedInstanceState goes away. After the platform check, a restored copy is used if there is one; otherwise the copy is built from the intent extra as today.

I move the copy-building code unchanged into a private method that returns the new TextPush. It still copies only id, status, interval and schemeId. It still attaches the DaoSession and textPushDao to the deserialized object before calling getComments(). It still takes the extra's own comments when the id is null or negative, and copies getComments() into a new list otherwise. Keeping that logic in one place, in the same order, means a first start behaves as before, and onCreate reads as a simple choice between restoring and copying.

The restore helper returns null when there is no saved state or when the saved value is not a TextPush, and onCreate then falls back to the intent. That covers a process that saved state before the working copy existed. It also covers a Bundle from an older install that lacks the key. If a restored copy somehow has a null comments list, I replace it with an empty ArrayList. The adapter, the add listener's size check and the 514 result handler all work on that list directly, so it must never be null. The restored copy never gets a DaoSession. That matches today, since the fresh TextPush built in onCreate never had one either, and its comments list is always set.

onSaveInstanceState writes nothing when pushData is null. That happens only when onCreate finished early, and a finishing activity is not recreated anyway. The same null check already appears in updateSaveState for the same reason. I declare the override public rather than protected. Widening is always allowed, so this compiles whatever visibility BaseActivity gives the method.

Take a push with three comments as an example. The user adds "hello" through the quick-reply popup, so the 514 handler with arg 48 appends a fourth comment and sets enabled to true. Then the device rotates. Today the new instance sees a non-null savedInstanceState and calls finish(): four comments become the original three, and the caller gets RESULT_CANCELED. With the change, the Bundle holds the four-comment copy and enabled true. onCreate passes the extra and platform checks and takes the restored copy, and updateSaveState enables the save button. A later back press then posts the exit-tip event as it would have before the rotation.

A second example is an untouched screen that rotates. enabled is whatever the fresh TextPush started with, since the 514 and text-picker paths only ever set it to true through edits. The saved boolean carries that same value, so the save button comes back in the same state and back still closes without a prompt. Before the change this screen closed on rotation even though nothing was lost, which was surprising in its own way.

The Bundle stays small. The add listener refuses more than 500 comments, and the input popups cap each reply at 40 characters. The worst case is a few tens of kilobytes, well within what saved state tolerates.

Some things stay as they are. An open input popup is not recreated, so a half-typed reply in the popup is lost. No SetResultEvent arrives for it, and neither the index-based edit (arg 50) nor its size check is ever reached. The restoring flag is not saved either. It is set only by the save listener right before the screen finishes, so a recreated instance should start with it false. The chosen-text label is read from AppPrefs in onCreate as today, so it comes back correct without being saved.

Several comments become false and need mending. The file header says only that the working copy is copied from the one passed in, so it should mention recreation. The pushData field doc should say the copy survives recreation. The old comment about a recreated instance closing goes away with its check. The comment before the first updateSaveState call speaks only of "the new TextPush's enabled flag"; it should now say that after recreation the saved value is used. The comment in updateSaveState about onCreate finishing early stays true as it is.

Callers elsewhere keep working unchanged. pushData, platformId, binding, adapter, restoring and lastClickTime keep their names and types. The delete listener, adapter and add listener still reach pushData.getComments(), and the save listener still sets restoring and enabled and puts pushData into its result. None of the intent extras or the "txtpush_return" key change.

A test should drive the activity with a valid extra, add a reply, and then recreate it. It should assert that the activity is not finishing, that the adapter shows the added comment, and that the save button is enabled. A second case should recreate an untouched screen and assert that the save button is still disabled and that back closes it. A third should give a saved state without the key and check that the copy is built from the intent as on a first start.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen that edits a text push, meaning a list of quick-reply comments plus the
  * text chosen for one live platform. onCreate checks the intent extras, builds a working TextPush
- * copied from the one passed in, and lists its comments in a RecyclerView. Popups and their
+ * copied from the one passed in (or, after recreation, takes back the working copy kept in the
+ * saved instance state), and lists its comments in a RecyclerView. Popups and their
  * answers travel over EventBus. A ReplyEvent opens an input popup, its answer comes back as a
  * SetResultEvent with code 514, and that answer edits the working comment list. Every edit sets
  * pushData.enabled, and updateSaveState turns that flag into the enabled state of the save button.
@@ -71,9 +72,18 @@
     public NewTextPushBinding binding;
     /**
      * Working copy of the pushed item, not the object from the intent; its enabled flag marks
-     * unsaved edits.
+     * unsaved edits. It is kept in the saved instance state, so edits survive recreation.
      */
     public TextPush pushData;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the working copy with its comments.
+     */
+    private static final String STATE_PUSH_DATA = "state_txt_push_data";
+    /**
+     * Bundle key for the enabled flag, kept on its own so pending edits survive recreation
+     * however TextPush stores that flag.
+     */
+    private static final String STATE_PUSH_ENABLED = "state_txt_push_enabled";
     public TextPushAdapter adapter;
 
     /**
@@ -168,12 +178,6 @@
 
         setContentView(root);
         Intent intent = getIntent();
-        // A recreated instance closes at once, because the working pushData is not saved across
-        // recreation.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         // Both extras are required, and any missing one ends the screen.
         if (!intent.hasExtra("txt_push_data") ||
                 !intent.hasExtra("scheme_platform_id")) {
@@ -186,11 +190,47 @@
             finish();
             return;
         }
-        TextPush mockPushData = (TextPush) intent.getSerializableExtra("txt_push_data");
-        // Only id, status, interval and schemeId are copied, so edits never touch the deserialized
-        // object.
-        this.pushData =  new TextPush(mockPushData.id, mockPushData.status, mockPushData.interval, mockPushData.schemeId);
-        this.pushData.comments = new ArrayList<>();
+        // A recreated instance takes its working copy back from the saved state; a first start,
+        // or a saved state that holds no usable copy, builds it from the intent extra.
+        TextPush restored = restorePushData(savedInstanceState);
+        if (restored != null) {
+            this.pushData = restored;
+        } else {
+            TextPush mockPushData = (TextPush) intent.getSerializableExtra("txt_push_data");
+            this.pushData = copyPushData(mockPushData);
+        }
+
+
+        Log.d("NewTextPushActivity","onCreate "+pushData);
+        // The label shows the text stored for this platform, or the choose-text placeholder when
+        // none is stored.
+        String newTxt = AppPrefs.getLiveAccount(platformId);
+        if(!TextUtils.isEmpty(newTxt)) {
+            binding.chooseText.setText(newTxt);
+        }else{
+            binding.chooseText.setText(R.string.choose_text);
+        }
+        FrameLayout layoutTips = binding.tipsLayout;
+        adapter = new TextPushAdapter(this,this);
+        LinearLayoutManager linearLayoutManager = new SlideLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.listView.setLayoutManager(linearLayoutManager);
+        binding.listView.addItemDecoration(new TextPushItemDecoration(this));
+        binding.listView.setAdapter(adapter);
+        binding.chooseText.setOnClickListener(new ActionClickListener3(1,this));
+        binding.backButton.setOnClickListener(new BackClickListener(0,this));
+        binding.addButton.setOnClickListener(new TextPushAddClickListener(this));
+        // The first state comes from the working copy's enabled flag: the new TextPush's own value
+        // on a first start, the saved value after recreation; later edits set it to true.
+        updateSaveState();
+        binding.saveButton.setOnClickListener(new TextPushSaveClickListener(this));
+    }
+
+    // Builds the working copy from the pushed item. Only id, status, interval and schemeId are
+    // copied, so edits never touch the deserialized object.
+    private TextPush copyPushData(TextPush mockPushData) {
+        TextPush copy = new TextPush(mockPushData.id, mockPushData.status, mockPushData.interval, mockPushData.schemeId);
+        copy.comments = new ArrayList<>();
         DaoSession session = DaoManager.getDaoSession(this);
         // Gives the deserialized object a session and dao before getComments() is called on it
         // below.
@@ -201,35 +241,33 @@
         // new list.
         if(mockPushData.id==null||mockPushData.id<0) {
             if (mockPushData.comments != null) {
-                this.pushData.comments.addAll(mockPushData.comments);
+                copy.comments.addAll(mockPushData.comments);
             }
         }else{
-            this.pushData.comments = new ArrayList<>(mockPushData.getComments());
-        }
-
-
-        Log.d("NewTextPushActivity","onCreate "+pushData);
-        // The label shows the text stored for this platform, or the choose-text placeholder when
-        // none is stored.
-        String newTxt = AppPrefs.getLiveAccount(platformId);
-        if(!TextUtils.isEmpty(newTxt)) {
-            binding.chooseText.setText(newTxt);
-        }else{
-            binding.chooseText.setText(R.string.choose_text);
-        }
-        FrameLayout layoutTips = binding.tipsLayout;
-        adapter = new TextPushAdapter(this,this);
-        LinearLayoutManager linearLayoutManager = new SlideLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.listView.setLayoutManager(linearLayoutManager);
-        binding.listView.addItemDecoration(new TextPushItemDecoration(this));
-        binding.listView.setAdapter(adapter);
-        binding.chooseText.setOnClickListener(new ActionClickListener3(1,this));
-        binding.backButton.setOnClickListener(new BackClickListener(0,this));
-        binding.addButton.setOnClickListener(new TextPushAddClickListener(this));
-        // The first state comes from the new TextPush's enabled flag; later edits set it to true.
-        updateSaveState();
-        binding.saveButton.setOnClickListener(new TextPushSaveClickListener(this));
+            copy.comments = new ArrayList<>(mockPushData.getComments());
+        }
+        return copy;
+    }
+
+    // Gives back the working copy kept by onSaveInstanceState, or null when there is no saved
+    // state or it holds no TextPush.
+    private TextPush restorePushData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PUSH_DATA);
+        if (!(saved instanceof TextPush)) {
+            return null;
+        }
+        TextPush restored = (TextPush) saved;
+        // A missing list is replaced by an empty one so that the adapter and the result events
+        // always find a list to work on.
+        if (restored.comments == null) {
+            restored.comments = new ArrayList<>();
+        }
+        // The pending-edits flag is taken from its own key, whatever the copy carried.
+        restored.enabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, false);
+        return restored;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,6 +352,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early and no working copy exists.
+        if (pushData == null) {
+            return;
+        }
+        // The working copy and its comments are kept together with the pending-edits flag, so a
+        // recreated screen shows the same list and the same save state.
+        outState.putSerializable(STATE_PUSH_DATA, pushData);
+        outState.putBoolean(STATE_PUSH_ENABLED, pushData.enabled);
+    }
+
     public final void updateSaveState() {
         // Checks for null because pushData is never set when onCreate finishes early.
         boolean flag = pushData!=null && pushData.enabled;
